The LOD messages carry version ranges, the client's in Hello and the server's in Refuse, but nothing answers the question each side actually has. Which version do we share, if any? Each place that handles a Hello or a Refuse has to work out the overlap by hand, and the two may disagree on edge cases. The messages themselves should give the highest version both ranges hold, or say there is none.

Hello carries minVersion and maxVersion, the range the client speaks. Refuse carries the same pair for the server's range. Welcome only holds the one agreed version. The client opens with Hello built from LodProtocol.MIN_VERSION and MAX_VERSION. The server then has to choose a version inside both ranges or answer with Refuse. After a Refuse, the client may want to know whether its own range could ever meet the server's. Today neither record offers anything beyond its components, so both checks are written wherever the message is handled. The rule itself is small: the highest common version is min(maxA, maxB), valid only when it is at least max(minA, minB). That is easy to get subtly wrong, for example by returning the lower bound or by not treating a disjoint range as "none".

I want the rule written once and exposed where the ranges live. A private static helper in the sealed interface computes it. Hello gets agreedVersion(serverMin, serverMax) and Refuse gets commonVersion(clientMin, clientMax), and both delegate to the helper. Nested records may call a private member of the enclosing interface, so the helper stays out of the public surface. A public static on LodProtocol or LodCodec is the other obvious home. But the codec only reads and writes bytes, and the question is about what a particular message says, so a method on the message reads better at the call site. The result is an OptionalInt rather than a sentinel like 0 or -1. Nothing in these lines says which small numbers are valid versions, and a sentinel would quietly collide with one.

Edge cases fall out of the comparison. Ranges that touch at one point give that point. Disjoint ranges give empty. An inverted range, with min above max, always gives empty: the larger of the two minimums is at least its min, which is above its max, which is at least the smaller of the two maximums. So the helper needs no separate validity check.

Some examples. For Hello(1, 3, …), agreedVersion(2, 5) gives 3 and agreedVersion(4, 5) gives empty. For Refuse(code, reason, 2, 5), commonVersion(5, 9) gives 5. Before this change, none of these questions has an answer on the messages at all. Callers would compute them inline.

Nothing else has to change. The record components, their order and the canonical constructors stay as they are. So LodCodec's encoding and decoding, the wire format, record equality, and every existing construction site behave exactly as before. The only new import is java.util.OptionalInt. A test should cover overlapping ranges (highest common value), touching ranges, disjoint ranges in both directions (empty), an inverted range on either side (empty), and a check that Hello and Refuse give the same answer for mirrored arguments.

@@ -3,6 +3,7 @@
 import dev.quanovan.lod.TileKey;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * One message of the LOD exchange. Hello, Want, Cancel and Rate go from the client to the server;
@@ -15,16 +16,39 @@
         return getClass().getSimpleName();
     }
 
+    /** The highest version in both inclusive ranges, or empty if they do not meet (an inverted range meets none). */
+    private static OptionalInt highestCommon(int minA, int maxA, int minB, int maxB) {
+        int low = Math.max(minA, minB);
+        int high = Math.min(maxA, maxB);
+        return low <= high ? OptionalInt.of(high) : OptionalInt.empty();
+    }
+
     /** The client's opening: the versions it speaks, what it decodes, how far and how fast it wants tiles. */
     record Hello(int minVersion, int maxVersion, int tileFormat, int mixtureLimit, int radiusChunks,
-            int rateKiBps) implements LodMessage {}
+            int rateKiBps) implements LodMessage {
+        /**
+         * The version to agree with a server speaking {@code serverMin} to {@code serverMax}: the highest
+         * both speak, or empty if there is none.
+         */
+        public OptionalInt agreedVersion(int serverMin, int serverMax) {
+            return LodMessage.highestCommon(minVersion, maxVersion, serverMin, serverMax);
+        }
+    }
 
     /** The server accepts: the agreed version, its world, registries, the player's dimension and session id. */
     record Welcome(int version, String worldId, long registryFingerprint, String dimension, int session,
             Limits limits) implements LodMessage {}
 
     /** The server declines a Hello; it speaks versions {@code minVersion} to {@code maxVersion}. */
-    record Refuse(int code, String reason, int minVersion, int maxVersion) implements LodMessage {}
+    record Refuse(int code, String reason, int minVersion, int maxVersion) implements LodMessage {
+        /**
+         * The highest version the refusing server speaks that a client speaking {@code clientMin} to
+         * {@code clientMax} also speaks, or empty if there is none.
+         */
+        public OptionalInt commonVersion(int clientMin, int clientMax) {
+            return LodMessage.highestCommon(minVersion, maxVersion, clientMin, clientMax);
+        }
+    }
 
     /** Tiles the client wants, oldest want first. */
     record Want(int session, List<WantEntry> entries) implements LodMessage {}
